Whoever opens one of the campaign confirmation dialogs has no way to learn how the user answered. The dialog closes the same way for every button, and backing out of it without pressing a button is not handled at all. A screen that wants to clear a selection or restore a row after the answer can only guess.

Let the opener optionally be told whether the action was confirmed or declined, for which action and which campaign, with backing out counted as declining. Dialogs that do not ask for this must keep working exactly as they do now.

The listener holds everything that describes one confirmation: the `actionType`, the `fragment` and the `item`. It takes these three in its constructor and has nothing through which it could answer back. The class comment says that the action runs only for the positive button and that the dialog is dismissed after every button press, negative and neutral included. That suits the dialog itself, but the object that built the listener never hears which of those presses took place.

The clone branch shows this well. After `cloneCampaign` and the progress sheet, the code reaches `dialogInterface.dismiss()` and then `break`, and the method is over. A refusal gets to the same `dismiss()` and the same `break`. The only trace of a confirmation is the request sent to the view model and the sheet posted to the fragment, and a refusal leaves no trace. A screen that wants to tidy up after a refusal has nothing to hook into.

There is a second gap beside it. The class implements only `DialogInterface.OnClickListener`, and Android does not call that interface when the user presses back or taps outside a cancelable dialog. Those go to `DialogInterface.OnCancelListener`. If I reported button presses alone, an opener would still wait for an answer that never comes in a quite ordinary case. So the class should implement both interfaces, and `onCancel` should count as declining.

For the shape of the answer I prefer a small nested interface, `OutcomeListener`, with `onActionConfirmed` and `onActionDeclined`, each receiving the action type and the campaign. A plain `Runnable` would be shorter, but it could only cover one of the two outcomes, and one receiver shared by several dialogs could not tell which action it is hearing about. Two named methods also read better at the receiving end than a single method with a boolean. Letting the listener call the fragment directly is another option, but that would force a new method on `CampaignListFragment` for something that is meant to be optional.

The fragment builds this listener in five places with three arguments, using the action types 0 to 4. That constructor therefore has to stay with the same signature and meaning. I make it delegate to a four-argument one with null for the outcome listener, so the assignments live in one place, and null simply means nobody wants to know. Adding an interface to the class does not disturb those callers either, since they can go on handing the object over as a click listener.

The report belongs after the switch, once, instead of in each branch. By then the chosen branch has sent its request, posted its sheet and dismissed the dialog, so the receiver is free to open something else. This relies on every branch leaving through `break` as the clone branch does; a `return` in one of them would skip the report, so that is worth checking. An exception from the view model also skips it, which is right, because nothing was successfully started. The test for the positive button is the same comparison with -1 that the class comment describes.

Take action type 2, a delete, with the negative button, which arrives as -2. Today the dialog is dismissed and that is all. With an outcome listener present, the dialog is dismissed and then `onActionDeclined(2, item)` is called. For action type 4 and -1, the present code clones, posts the sheet and dismisses; the new code does these in the same order and then calls `onActionConfirmed(4, item)`. With the three-argument constructor both inputs end as they do today, because `reportOutcome` returns at once on null.

Two limits should be stated in the comments. Confirmed means that the request was handed to the view model, not that the campaign was really deleted or cloned, and the interface must not suggest otherwise. Also, `onCancel` only fires if the opener registers the same object as the dialog's cancel listener, so the constructor comment has to say so. A double report is not a concern: `dismiss()` on its own does not trigger the cancel callback. The existing remark that cancelling closes the dialog without doing anything stops being quite true, so I reword it to say that no action is started.

A test should pin down that -1 gives exactly one confirmed call, after the dismissal, with the right type and campaign. It should check that -2 and -3 each give one declined call and no request, and that `onCancel` gives one declined call without dismissing anything itself. One more case with the three-argument constructor should run a click and a cancel and show that neither fails without an outcome listener.

@@ -4,7 +4,9 @@
  * the positive button (which == -1, DialogInterface.BUTTON_POSITIVE). It calls the fragment's
  * action view model with the campaign id, then posts an in-progress sheet with an icon, title,
  * description and the campaign name. The dialog is dismissed after every button press, including
- * negative and neutral.
+ * negative and neutral. An optional OutcomeListener is then told whether the action was confirmed
+ * or declined. Set as the dialog's cancel listener too, this class also reports backing out of the
+ * dialog as declined.
  */
 package app.campaign3;
 
@@ -16,7 +18,24 @@
 import com.zoho.ma.R;
 import com.zoho.ma.viewpresenter.campaignV3.detail.CampaignListFragment;
 
-public final class ConfirmActionListener implements DialogInterface.OnClickListener {
+public final class ConfirmActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told how the user answered the confirmation dialog.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The positive button was pressed. The request has been handed to the view model, but its
+         * result is not known yet.
+         */
+        void onActionConfirmed(int actionType, CampaignV3 campaign);
+
+        /**
+         * Another button was pressed or the dialog was cancelled. No request has been made.
+         */
+        void onActionDeclined(int actionType, CampaignV3 campaign);
+    }
 
     public final int actionType;
     public final CampaignListFragment fragment;
@@ -25,11 +44,22 @@
      * the progress sheet.
      */
     public final CampaignV3 item;
+    /** Receives the user's answer, or null if nobody needs it. */
+    private final OutcomeListener outcomeListener;
 
     public ConfirmActionListener(CampaignListFragment campaignListFragment, CampaignV3 campaignV3, int i) {
+        this(campaignListFragment, campaignV3, i, null);
+    }
+
+    /**
+     * Also reports the user's answer. To hear about the back key and taps outside the dialog, set
+     * this object as the dialog's cancel listener as well.
+     */
+    public ConfirmActionListener(CampaignListFragment campaignListFragment, CampaignV3 campaignV3, int i, OutcomeListener outcomeListener) {
         this.actionType = i;
         this.fragment = campaignListFragment;
         this.item = campaignV3;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,9 +106,27 @@
                     FragmentHelpers.postActionModel(campaignListFragment, new ActionStateBottomSheet.ActionModel(R.drawable.clone_24, R.string.cloning_in_progress, R.string.label_cloningActionDescription, null, campaignV3.name));
                 }
                 // Dismissal is outside the button check, so cancelling the dialog also closes it
-                // without doing anything.
+                // without starting any action.
                 dialogInterface.dismiss();
                 break;
         }
+        reportOutcome(i == -1);
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Backing out presses no button, so onClick does not run in this case.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (confirmed) {
+            this.outcomeListener.onActionConfirmed(this.actionType, this.item);
+        } else {
+            this.outcomeListener.onActionDeclined(this.actionType, this.item);
+        }
     }
 }
